The query events for the search suggestions screen keep the cursor position exactly as they receive it, and nothing limits it to the length of the query. A negative or too-large value therefore reaches whoever handles the event. Each consumer would need its own bounds check before using that value as a selection index in the text field. Both query events should offer a cursor position already limited to the query text. They should also say whether the cursor sits at the end of the text. Equality, hashing and string output must not change.

Two of the data events on this screen carry a cursor: QueryChanged, which also carries a focus flag, and UpdateSearchQuery. Each constructor passes only the query to l_2.e and assigns cursorPosition directly. The field comment on QueryChanged says the position is stored as given and that nothing ties it to the query length, so a negative or too-large value is kept unchanged. The UpdateSearchQuery constructor comment says the same: the cursor is not range-checked. The gap is documented, but neither class does anything about it.

That is a real burden for consumers. A cursor position only has meaning relative to the query text. A handler that turns it into a selection must clamp it first, or it risks an out-of-range index. The view model probably forwards intent.cursorPosition into an updateQuery routine for both event types. Other screens that react to these events would need to repeat the same bounds logic. The event is the one place that holds both the text and the cursor, so it is the natural place for the bounds answer.

I considered clamping in the constructors. That would silently change what callers get back from the public cursorPosition field. It would also change equals and hashCode for events built with out-of-range values, because both include cursorPosition. Two events that differ today, for example query "abc" with cursor 5 and with cursor 7, would become equal. The task says the existing comparison and hashing must stay, so the stored field stays raw. The new capability is a derived view of it.

The clamping logic is identical for both classes, so I want it written once. The interface already acts as the namespace for all these actions. A static helper on SearchSuggestionsEvent, taking the query and the raw position, keeps the rule in one place and lets both classes delegate to it. The helper returns 0 for any negative position and the query length for any position past the end. Otherwise it returns the position unchanged. A private copy in each class would also work, but it invites the two copies to drift apart.

On each of the two classes I add two small methods. clampedCursorPosition returns the helper's result for this event's query and cursor. isCursorAtEnd reports whether the clamped position equals the query length. The second method covers the common "user is typing at the end" case without every consumer comparing against query.length() by hand. It is based on the clamped value, so a position past the end also counts as at the end. That matches where the caret would actually be placed.

Some example values. For a QueryChanged with query "abc", cursor 7 and focus true, cursorPosition stays 7, clampedCursorPosition gives 3, and isCursorAtEnd gives true. With cursor -2 on the same text, cursorPosition stays -2, the clamped value is 0, and isCursorAtEnd is false. With cursor 1, the clamped value is 1 and isCursorAtEnd is false. The fragment and the address result listener build UpdateSearchQuery with the address and its length. For such an event the clamped value equals address.length() and isCursorAtEnd is true, which is what those callers mean.

For edge cases, take an empty query: any cursor clamps to 0, and isCursorAtEnd is true because 0 equals the length 0, even when the raw position was negative. That seems right, since an empty field has only one caret position. The query cannot be null at this point for either class, because l_2.e is called on it in the constructor. The helper can therefore call query.length() without its own null check. Positions are counted in Java char units, the same units as String.length(), so text with surrogate pairs clamps to a valid UTF-16 index.

Nothing else about the classes changes. equals still compares query, cursor and, for QueryChanged, hasFocus, and hashCode still combines the same fields. toString still prints the raw cursorPosition, so logs show what was actually sent. SuggestionSelected and the singleton events are untouched. Existing callers keep compiling and keep receiving the same field values. The new methods are additions only, and no persisted format or protocol depends on these events.

Two comments need mending. The QueryChanged field comment and the UpdateSearchQuery constructor comment both describe the cursor as unchecked. That remains true of the stored field, but both should now point readers at the clamped accessor. Otherwise the next reader will add yet another bounds check. The new helper gets its own comment stating the exact rule, so the two class methods can stay brief.

A test should pin down the helper's three branches: a negative input giving 0, a position past the end giving the length, and an in-range position coming back unchanged. The exact boundaries 0 and length should map to themselves. It should check isCursorAtEnd on both classes for an empty query, a cursor equal to the length, and one past it. Finally, it should assert that two QueryChanged events differing only in an out-of-range cursor, such as 5 and 7 on "abc", still compare unequal while reporting the same clamped position. That shows the derived view did not leak into equality.

@@ -27,6 +27,19 @@
 public interface SearchSuggestionsEvent extends UiAction {
 
     /**
+     * Limits a raw cursor position to the bounds of the given query so that it can be used as a
+     * selection index. Negative positions become 0 and positions past the end become the query
+     * length; positions inside the text are returned unchanged.
+     */
+    static int clampCursor(String query, int cursorPosition) {
+        if (cursorPosition < 0) {
+            return 0;
+        }
+        int length = query.length();
+        return cursorPosition > length ? length : cursorPosition;
+    }
+
+    /**
      * Stateless back action, reused through INSTANCE.
      */
     public static final class OnBackPress implements SearchSuggestionsEvent {
@@ -86,7 +99,8 @@
     public static final class QueryChanged implements SearchSuggestionsEvent {
         /**
          * Stored as given; no range check ties it to the query length, so a negative or too-large
-         * position is kept unchanged.
+         * position is kept unchanged. Use clampedCursorPosition() for an index that is safe to
+         * apply to the query text.
          */
         public final int cursorPosition;
         public final boolean hasFocus;
@@ -101,6 +115,22 @@
             this.query = query;
             this.cursorPosition = cursorPosition;
             this.hasFocus = hasFocus;
+        }
+
+        /**
+         * The cursor position limited to the bounds of the query. The stored cursorPosition is
+         * left untouched, so equality and hashing still use the raw value.
+         */
+        public final int clampedCursorPosition() {
+            return SearchSuggestionsEvent.clampCursor(this.query, this.cursorPosition);
+        }
+
+        /**
+         * Whether the clamped cursor sits at the end of the query. A position past the end also
+         * counts, and an empty query is always at its end.
+         */
+        public final boolean isCursorAtEnd() {
+            return clampedCursorPosition() == this.query.length();
         }
 
         @Override
@@ -270,12 +300,29 @@
 
         /**
          * Same storage pattern as QueryChanged, minus the focus flag; the cursor is not
-         * range-checked.
+         * range-checked. Use clampedCursorPosition() for an index that is safe to apply to the
+         * query text.
          */
         public UpdateSearchQuery(String query, int cursorPosition) {
             l_2.e("query", query);
             this.query = query;
             this.cursorPosition = cursorPosition;
+        }
+
+        /**
+         * The cursor position limited to the bounds of the query. The stored cursorPosition is
+         * left untouched, so equality and hashing still use the raw value.
+         */
+        public final int clampedCursorPosition() {
+            return SearchSuggestionsEvent.clampCursor(this.query, this.cursorPosition);
+        }
+
+        /**
+         * Whether the clamped cursor sits at the end of the query. A position past the end also
+         * counts, and an empty query is always at its end.
+         */
+        public final boolean isCursorAtEnd() {
+            return clampedCursorPosition() == this.query.length();
         }
 
         @Override
